The "can" lesson ends with five self-practice sentences in Hindi but never gives their English answers, so a learner has no way to check their own work. The whole lesson is also one flat run of text: the "पहचान :-" headings, "Self Practice:-" and "Note:-" look the same as the examples under them. The screen should show these headings in bold. It should also let the learner reveal and hide the English answer under each practice sentence with a tap. That choice should survive a screen rotation, and the rest of the lesson wording should stay exactly as it is.

Right now onCreate does its work in a fixed order. It colours the status bar, inflates the layout and optionally attaches a banner ad. Then it looks up the text view with id textViewcan and hands it one long string literal built from many concatenated pieces. That literal contains the rule for "can", two "पहचान :-" recognition headings with their sentence patterns and examples, a "Self Practice:-" block of five Hindi sentences, and a closing "Note:-" that compares can with may. Because setText receives a plain String, every part of the lesson is drawn with the same weight.

The practice block has a real gap. In the example sections each Hindi sentence is followed by its English rendering, such as "1.वह बीमार हो सकता है |" followed by "He can be sick.". The practice sentences are left without one. That suits a printed worksheet, but on a phone screen the learner has nothing to compare their attempt against. The other problem is readability: the headings are plain text inside a dense block of Hindi and pattern strings, which makes the lesson hard to scan.

I want two things. The headings should be bold. Below the practice sentences there should be a tappable "Show answers" line that puts the English answer under each question and turns into "Hide answers". Everything else in the wording should stay character for character. The leading newline, the rule sentence with its odd quote marks, the patterns with their trailing spaces, the examples and the Note text all stay as they are.

For styling I use a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over the heading text. For the toggle I use a ClickableSpan on the toggle text, and the text view gets LinkMovementMethod so the span receives taps. These are plain platform text classes, so the file needs a handful of new imports: Typeface plus the android.text classes. The layout could take a separate button instead, but the layout is a resource this change should not depend on. Keeping the toggle inside the lesson text also places it right after the questions it controls.

The fixed part of the lesson never changes between taps. So I split the literal where a heading starts and build that part once in onCreate, into a field called lessonIntro. Its rule, patterns and examples stay in place as literal pieces, and the two "पहचान :-" headings are appended through a small appendBold helper. The practice block and the Note move into a method, buildLesson. It copies lessonIntro, which keeps its bold spans because the SpannableStringBuilder copy constructor carries spans along. It then appends the bold "Self Practice:- " heading and walks the questions. If answersShown is true, it writes the matching answer after each one. Last it adds the toggle line, a blank line and the bold "Note:-" followed by the unchanged note text. When the span is clicked, it flips answersShown and calls textview.setText(buildLesson()), so rebuilding is cheap and involves no manual span bookkeeping.

The questions and answers live in two parallel static arrays, PRACTICE_QUESTIONS and PRACTICE_ANSWERS. Each question string keeps the original text exactly, including the trailing space after "? " in the first and fourth. The loop adds the newline that used to be inside each literal piece. The answers follow the style the lesson already uses in its negative example "We can not give you money.", so the third answer reads "You can not go to the market." The others are "How can he do this?", "You can pass the exam.", "Can you play cricket with me?" and "Can you ride a bike?". The two arrays must stay the same length, because the loop indexes the answers by the question position.

Take the default state, answersShown false. Today the text runs from "Question can be tough.\n" through a blank line and "Self Practice:- \n", then the five questions, then "\n" and the Note. Under the new code the same characters appear in the same order, with one difference: the line "Show answers" comes between the fifth question and the blank line before "Note:-". The headings are now bold, and "Show answers" is drawn in the link style that ClickableSpan applies by default. After one tap, the first question reads "1.वह यह कैसे कर सकता है ? " followed by a line "How can he do this?", and the toggle line reads "Hide answers". A second tap gives back the first form exactly.

Rotation matters because a config change recreates the activity, and answersShown would reset to false. That would hide answers the learner just opened. I add onSaveInstanceState to store the flag under the key "answers_shown", and onCreate reads it back from savedInstanceState right after super.onCreate. This happens before the text is built, so the first render after rotation already matches. When savedInstanceState is null on a fresh launch, the flag stays false. This is instance state only and is never written to the "pref_ads" preferences or anywhere else persistent, so no stored format changes.

LinkMovementMethod has a known side effect: it makes the TextView itself handle scrolling and selection of links. If the layout probably wraps textViewcan in a ScrollView, the outer scroll still works for drags. The movement method only reacts to taps on the span and to touch scrolling when the text overflows the view itself. This needs a check on a device with the real layout, but nothing in the activity depends on how the view scrolls.

I considered keeping a single string and swapping two literal versions of the whole lesson, with and without answers. That would duplicate the long literal and give no bold headings, so it fixes only half of the problem. I also considered inserting and removing answer text in a persistent Spannable on each tap. That needs careful offset arithmetic and would break quietly if the wording ever changed. Rebuilding from lessonIntro is simpler and leaves no room for offset bugs.

The ad code, isOnline, getNonPersonalizedAdsBundle, the back image listener and onBackPressed are untouched. The class name and its public methods also keep their form, so the grammar menu that opens this activity through Can.class keeps working unchanged. The header comment at the top of the file says the activity "sets the lesson text". It needs updating to describe the bold headings and the answer toggle. The comment above the old setText call describes a single concatenated literal, which will no longer be true, so it gets replaced.

One edge case: the ClickableSpan is an anonymous inner class holding the activity through textview. It lives only as long as the text view's current text, which is replaced on each tap and dropped with the view, so nothing outlives the activity. Tapping quickly just flips the flag back and forth, and each render reflects the current value.

A test would launch the activity and assert that the text contains "Show answers" and not "How can he do this?". It would then perform a click on that span, for example with an instrumentation helper that locates the span and calls its onClick, and assert that all five answers appear in order, each right after its question, and that the toggle now reads "Hide answers". Recreating the activity in that state should keep the answers visible. A final check should compare the text with answers hidden against the old literal with "Show answers\n" removed, to confirm the wording is unchanged. Another check should confirm that StyleSpan bold ranges cover exactly the two "पहचान :-" lines, "Self Practice:- " and "Note:-".

@@ -2,17 +2,24 @@
  * Shows a fixed Hindi-and-English lesson on using "can", with an optional adaptive banner ad.
  * onCreate sets the status bar colour and inflates the layout. It reads the "ads_const" integer
  * from "pref_ads" and, when ads are enabled, adds an AdView sized by getAdSize and loads a plain
- * or a non-personalized request. Last, it sets the lesson text and makes the back image close the
- * screen.
+ * or a non-personalized request. Last, it shows the lesson with bold headings and a tappable line that
+ * reveals or hides the English answers to the self-practice questions, and makes the back image close
+ * the screen.
  */
 package epic.english.dictionary.grammar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +51,31 @@
     int ads_const;
     RelativeLayout layout;
     /**
+     * Whether the English answers to the self-practice questions are shown; kept across recreation
+     * through the saved instance state.
+     */
+    boolean answersShown;
+    /**
+     * The fixed rules and examples, built once in onCreate; buildLesson appends the practice part.
+     */
+    SpannableStringBuilder lessonIntro;
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+    private static final String[] PRACTICE_QUESTIONS = {
+            "1.वह यह कैसे कर सकता है ? ",
+            "2.तुम Exam पास कर सकते हो |",
+            "3.आप मार्केट नहीं जा सकते हो |",
+            "4.क्या तुम मेरे साथ क्रिकेट खेल सकते हो ? ",
+            "5.क्या आप Bike चला सकते है ?"
+    };
+    // Same order and length as PRACTICE_QUESTIONS; each answer is shown under its question.
+    private static final String[] PRACTICE_ANSWERS = {
+            "How can he do this?",
+            "You can pass the exam.",
+            "You can not go to the market.",
+            "Can you play cricket with me?",
+            "Can you ride a bike?"
+    };
+    /**
      * Returns extras in which "npa" is "1", the AdMob flag requesting non-personalized ads; the
      * bundle is used only in the non-zero ads_const branch.
      */
@@ -75,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         // Status bar colouring needs API 21 or later, where setStatusBarColor was introduced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -122,13 +158,13 @@
             }
         }
         textview=findViewById(R.id.textViewcan);
-        // The lesson is a single concatenated literal; the leading newline leaves a blank line at
-        // the top of the view.
-        textview.setText("\n" +
+        // The rules and examples are built once here with bold headings; the leading newline leaves
+        // a blank line at the top of the view. The practice part is added by buildLesson.
+        lessonIntro = new SpannableStringBuilder("\n" +
                 "'Can का प्रयोग अपनी ताकत या शक्ति को प्रदर्शित करने के लिये किया जाता है ‘\n" +
-                "\n" +
-                "पहचान :- सकता है ,सकती है\n" +
-                "(A) Sub+can+v1+obj\n" +
+                "\n");
+        appendBold(lessonIntro, "पहचान :- सकता है ,सकती है\n");
+        lessonIntro.append("(A) Sub+can+v1+obj\n" +
                 "(N) Sub+can+not+v1+obj \n" +
                 "(I) I.w+can+Sub+v1+obj+?  \n" +
                 "\n" +
@@ -140,9 +176,9 @@
                 "You can speak English.\n" +
                 "4.हम आपको पैसा नही दे सकते है |    \n" +
                 "We can not give you money.  \n" +
-                "\n" +
-                "पहचान :- हो सकता है ,बन सकता है\n" +
-                "\n" +
+                "\n");
+        appendBold(lessonIntro, "पहचान :- हो सकता है ,बन सकता है\n");
+        lessonIntro.append("\n" +
                 "F- Sub+can+be+noun/adj  \n" +
                 "1.वह बीमार हो सकता है |\n" +
                 "He can be sick.\n" +
@@ -150,15 +186,10 @@
                 "We can not be cheater.\n" +
                 "3.सवाल कठिन हो सकता है | \n" +
                 "Question can be tough.\n" +
-                "\n" +
-                "Self Practice:- \n" +
-                "1.वह यह कैसे कर सकता है ? \n" +
-                "2.तुम Exam पास कर सकते हो |\n" +
-                "3.आप मार्केट नहीं जा सकते हो |\n" +
-                "4.क्या तुम मेरे साथ क्रिकेट खेल सकते हो ? \n" +
-                "5.क्या आप Bike चला सकते है ?\n" +
-                "\n" +
-                "Note:- हमें ध्यान रखना चाहिए can व may का पहचान एक होता है लेकिन दोनों का भाव (Sense) अलग अलग होता है   ''Can'' का प्रयोग ताकत के लिए ''may'' का प्रयोग Permission के लिए किया जाता है ");
+                "\n");
+        // The toggle line is a clickable span, which only receives taps with a link movement method.
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        textview.setText(buildLesson());
         // Finishing here returns the user to the activity that opened this lesson.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener()
         {
@@ -168,6 +199,55 @@
                 finish();
             }
         });
+    }
+    /**
+     * Returns the full lesson: the fixed rules and examples, the self-practice questions with their
+     * answers when answersShown is true, the show/hide line and the closing note.
+     */
+    private CharSequence buildLesson()
+    {
+        SpannableStringBuilder lesson = new SpannableStringBuilder(lessonIntro);
+        appendBold(lesson, "Self Practice:- \n");
+        for (int i = 0; i < PRACTICE_QUESTIONS.length; i++)
+        {
+            lesson.append(PRACTICE_QUESTIONS[i]).append("\n");
+            if (answersShown)
+            {
+                lesson.append(PRACTICE_ANSWERS[i]).append("\n");
+            }
+        }
+        appendAnswersToggle(lesson);
+        lesson.append("\n");
+        appendBold(lesson, "Note:-");
+        lesson.append(" हमें ध्यान रखना चाहिए can व may का पहचान एक होता है लेकिन दोनों का भाव (Sense) अलग अलग होता है   ''Can'' का प्रयोग ताकत के लिए ''may'' का प्रयोग Permission के लिए किया जाता है ");
+        return lesson;
+    }
+
+    private void appendBold(SpannableStringBuilder lesson, String text)
+    {
+        int start = lesson.length();
+        lesson.append(text);
+        lesson.setSpan(new StyleSpan(Typeface.BOLD), start, lesson.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a tappable "Show answers" or "Hide answers" line; a tap flips answersShown and
+     * redraws the lesson.
+     */
+    private void appendAnswersToggle(SpannableStringBuilder lesson)
+    {
+        int start = lesson.length();
+        lesson.append(answersShown ? "Hide answers" : "Show answers");
+        lesson.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                answersShown = !answersShown;
+                textview.setText(buildLesson());
+            }
+        }, start, lesson.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lesson.append("\n");
     }
     /**
      * Yields true only when an active network exists and is connected or connecting; a null
@@ -180,6 +260,15 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
+     * Keeps the shown or hidden state of the practice answers across recreation, such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+    /**
      * Calls the default back handling, then finish to close the screen.
      */
     public void onBackPressed()
